In a person's moka list, an image row has no height of its own until its picture has loaded, so the rows below jump down as each picture arrives and the reader loses their place. The item already carries the picture's width and height, so each row should take its final height as soon as it appears. Show a plain light grey block in that space until the picture is there; a failed load may leave the block. Row heights must stay right when the list's width changes. Items without a usable width and height should keep sizing themselves from the picture.

The row code already asks the item for its width and height, but only to decide which of two layouts to use. A picture wider than it is tall gets MATCH_PARENT, anything else gets 175dp, and both branches then set the height to WRAP_CONTENT. The shape of the picture is known at bind time and is thrown away after one comparison.

WRAP_CONTENT on an ImageView means the height comes from whatever drawable it holds. While the small image is loading there is no picture to measure, so the row has next to no height, and when the bitmap arrives it opens up and pushes everything beneath it down. With several rows loading at once, this happens once per picture, in whatever order they finish.

There is probably a second effect. The fragment that owns this adapter compares the last visible position plus three with the item count to decide when to fetch more. Rows that are nearly flat while loading let many positions count as visible at once, so that check is likely to succeed earlier than it should. Rows with their real height should make it behave better without any change there.

The Glide call suffers from the same gap. It hands params.width and params.height to override, and the comment above it says those values bound the decoded bitmap. For a landscape item they are MATCH_PARENT and WRAP_CONTENT, which are negative constants and not sizes; for a portrait item the height is still WRAP_CONTENT. Glide treats such a pair as no override and falls back to asking the view, so the comment promises something that does not happen.

The arithmetic is a plain ratio: row height equals image width times item height divided by item width. For a portrait or square item the image width is the 175dp already in use. For a landscape item it is the width of the row, which is not known from the ImageView, because a view being bound for the first time has not been measured. That width has to come from the list.

I take it from the layout manager and not from the RecyclerView directly, since the layout manager also knows its width when the list is still being measured. From that I subtract the list's padding, and then the padding and margins of every view from the ImageView's parent up to the row's root. If no list width is available I fall back to the display width, which is a fair guess for a full-width list. This assumes one row per line, which is probably how the list is set up but should be checked against the fragment.

Take a list 1080 pixels wide, with no insets, and an item of 1600 by 1200. Today the params are MATCH_PARENT by WRAP_CONTENT, Glide receives -1 and -2, and the height appears only with the picture. With the new code the image width is 1080, the height is 1080 times 1200 divided by 1600, which is 810, and Glide receives 1080 by 810. A 900 by 1200 item on a screen of density 3 is 525 pixels wide in both versions, but its height becomes 700 at bind time.

I keep MATCH_PARENT as the layout width for landscape rows and do not put the computed pixels there. If the inset sum is slightly off for some row layout, the picture still fills the row exactly as it does now, and only the height is off by a small proportion. The computed width is used for the height and for the decode size alone.

Another route would be to leave the layout alone and put a placeholder of fixed height in every row. That hides the empty space, but the row still changes height when a picture with a different shape replaces the placeholder, so the jump only gets smaller. A custom ImageView that keeps a ratio while measuring would be cleaner in theory, but it needs a new class and a change to the row layout, and it would still leave Glide without a size at bind time.

Reserving space without drawing anything would leave large white holes, so the request gets a light grey ColorDrawable as its placeholder. A ColorDrawable has no size of its own and fills the bounds it is given, which suits a view with a fixed height. Glide also shows the placeholder when a load fails and no error drawable is set, so a broken picture leaves a grey block where before it left a nearly flat row. That is a visible difference, and I think a fair one.

Items whose width or height is zero or negative cannot give a ratio, and dividing by zero would produce nonsense. For those the height stays WRAP_CONTENT. Glide then gets a negative height, as it does today, and measures the view itself, so such rows load as before. An item of 0 by 0 still takes the 175dp branch, because 0 is not greater than 0. A very flat picture could round to a height of zero, so I keep a minimum of one pixel.

Fixing the height creates one new duty. With WRAP_CONTENT a row could adapt when the list became wider or narrower; a pixel height cannot. If the activity survives a resize, for example in split screen, rows already bound would keep the height for the old width. So the adapter listens for layout changes on the list it is attached to and binds the rows again when the width differs. The notice is posted, because RecyclerView does not accept data change calls in the middle of its layout. The first layout, where the old width is zero, is skipped, and the listener is taken off again when the adapter is detached.

The two layout branches differ only in width, so they collapse into one set of params with the same gravity and the same 7dp bottom margin. The constructor signature stays as it is, which matters because the fragment passes its activity, its list and the edit string. The item's dimensions go into the helper as doubles, which accepts whichever numeric type the entity uses and avoids integer division and overflow in the product.

A test should pin down the height calculation first: 1600 by 1200 at 1080 gives 810, 900 by 1200 at 525 gives 700, and a zero in either dimension gives WRAP_CONTENT. A second one should bind a landscape row in a list of known width with padding and check that the ImageView's params carry the expected height before any image is delivered. A third should lay the list out at a new width, let the posted work run, and check that the height follows. On a device it is worth looking at one row of each shape to confirm that the picture covers the grey block completely.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a person's moka images followed by one footer row. Each image row
- * sizes its ImageView from the item's width and height, loads the small image with Glide, and
+ * takes its final size from the item's width and height before anything is loaded, shows a plain
+ * grey block in that space until Glide delivers the small image, and
  * opens ImagePreviewActivity with the big image on tap. When the edit string is "edit", a more
  * icon is shown whose tap goes to the registered OnItemClickListener. Footer settings are written
  * to static fields of BaseListAdapter, so they are shared rather than held per adapter.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,13 @@
     public static final int TYPE_MOKA = 1;
     public static final int TYPE_FOOTER = 2;
 
+    private static final float PORTRAIT_WIDTH_DP = 175.0F;
+    private static final float IMAGE_BOTTOM_MARGIN_DP = 7.0F;
+    /**
+     * Light grey that fills the space of an image until it is loaded.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
+
     /**
      * The preview click casts this to Activity, so it must be an Activity.
      */
@@ -48,11 +57,46 @@
     private List<PersonMokaList.DataBeanX.DataBean> personMokaList;
     private String edit;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    /**
+     * Image heights are worked out from the width of the list, so rows bound for the old width
+     * have to be bound again once it changes, for example in split screen.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int oldWidth = oldRight - oldLeft;
+            if (oldWidth > 0 && right - left != oldWidth) {
+                // Posted because the list accepts no change notice during its layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public PersonMokaAdapter(Context context, List<PersonMokaList.DataBeanX.DataBean> personMokaList, String edit) {
         this.context = context;
         this.personMokaList = personMokaList;
         this.edit = edit;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -76,31 +120,28 @@
             // footer.
             PersonMokaList.DataBeanX.DataBean item = personMokaList.get(position);
             PersonMokaViewHolder viewHolder = (PersonMokaViewHolder) holder;
-            LinearLayout.LayoutParams params;
             // Landscape images (width greater than height) fill the row width; portrait or square
-            // ones get a fixed 175dp width. Both keep wrap-content height and a 7dp bottom margin.
-            if (item.getWidth() > item.getHeight()) {
-                params = new LinearLayout.LayoutParams(viewHolder.ivMoka.getLayoutParams());
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.setMargins(0, 0, 0, DensityUtil.dip2px(context, 7.0F));
-                viewHolder.ivMoka.setLayoutParams(params);
-            } else {
-                params = new LinearLayout.LayoutParams(viewHolder.ivMoka.getLayoutParams());
-                params.width = DensityUtil.dip2px(context, 175.0F);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER_HORIZONTAL;
-                params.setMargins(0, 0, 0, DensityUtil.dip2px(context, 7.0F));
-                viewHolder.ivMoka.setLayoutParams(params);
-            }
-
-            // The layout values chosen above also bound the decoded bitmap size, and only the
-            // resized resource is cached on disk.
+            // ones get a fixed 175dp width. The height follows from the item's proportions, so the
+            // row has its final size before the image is loaded.
+            boolean landscape = item.getWidth() > item.getHeight();
+            int imageWidth = landscape
+                    ? getRowImageWidth(viewHolder)
+                    : DensityUtil.dip2px(context, PORTRAIT_WIDTH_DP);
+            int imageHeight = getImageHeight(imageWidth, item.getWidth(), item.getHeight());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    landscape ? ViewGroup.LayoutParams.MATCH_PARENT : imageWidth, imageHeight);
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.setMargins(0, 0, 0, DensityUtil.dip2px(context, IMAGE_BOTTOM_MARGIN_DP));
+            viewHolder.ivMoka.setLayoutParams(params);
+
+            // The pixel size worked out above also bounds the decoded bitmap, and only the resized
+            // resource is cached on disk. With a wrap-content height there is no valid size to
+            // pass, and Glide measures the view instead.
             Glide.with(context)
                     .asBitmap()
                     .load(item.getMoka().getSmallimg())
-                    .override(params.width, params.height)
+                    .placeholder(new ColorDrawable(PLACEHOLDER_COLOR))
+                    .override(imageWidth, imageHeight)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                     .into(viewHolder.ivMoka);
 
@@ -162,6 +203,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Width in pixels of an image that fills its row. It is taken from the list because an
+     * ImageView bound for the first time has not been measured yet.
+     */
+    private int getRowImageWidth(PersonMokaViewHolder viewHolder) {
+        int listWidth = 0;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listWidth = recyclerView.getLayoutManager().getWidth()
+                    - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        }
+        if (listWidth <= 0) {
+            listWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return listWidth - viewHolder.getHorizontalInsets();
+    }
+
+    /**
+     * Height that keeps the item's proportions at the given image width, or WRAP_CONTENT when the
+     * item has no usable width and height.
+     */
+    private int getImageHeight(int imageWidth, double itemWidth, double itemHeight) {
+        if (imageWidth <= 0 || itemWidth <= 0 || itemHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return Math.max(1, (int) Math.round(imageWidth * itemHeight / itemWidth));
+    }
+
     // One extra item for the footer at the end of the list
     @Override
     public int getItemCount() {
@@ -194,6 +262,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Left and right space taken by the views around ivMoka, up to and including the row.
+         */
+        int getHorizontalInsets() {
+            int insets = 0;
+            View view = ivMoka;
+            while (view != itemView) {
+                view = (View) view.getParent();
+                insets += view.getPaddingLeft() + view.getPaddingRight();
+                if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ViewGroup.MarginLayoutParams margins =
+                            (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+                    insets += margins.leftMargin + margins.rightMargin;
+                }
+            }
+            return insets;
+        }
     }
 
     public interface OnItemClickListener {
